When the consent dialog layout holds a view under one of the expected IDs but of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but never says which view is wrong, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message that names its ID. A wrong type should be just as easy to diagnose: the error should name the offending ID, the class actually found and the class expected. It should still be a ClassCastException, and the existing checks for missing views should keep their order.

Today `bind` handles one failure mode carefully. Each child is fetched with `ViewBindings.findChildViewById(rootView, id)`, and a null result breaks out of the `missingId` block. The code after that block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The running `id` variable exists only so that this message can name the culprit.

The second failure mode gets none of that care. `findChildViewById` is generic over the view type, so writing its result straight into an `AppCompatTextView` or `SimpleTextButton` local inserts an implicit checkcast. If the layout has a plain `TextView` under `consentTextHead`, or an ordinary button under `noConsent`, the lookup succeeds and the assignment throws. The ClassCastException that results names only the two classes involved. Nothing in it says which of the four IDs was bound to the wrong thing. The explicit `(ConstraintLayout) rootView` cast has the same problem for the root. The comment next to it even says that a wrong root type "raises ClassCastException", as if that were an acceptable report. With two text views and two buttons sharing types, the bare message does not even narrow the problem down to one view.

What I want is for the wrong-type case to be reported as precisely as the missing case: the resource name of the ID, the class that was actually found and the class the binding needs. I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and the change is purely about the message. It stays separate from the NullPointerException used for absence, because the two conditions mean different things for whoever edits the layout.

Each child lookup therefore becomes a three-step sequence. First I fetch the view as a plain `View`, which pins the generic to `View` so no hidden cast happens. Then I keep the existing null check with its `break missingId`. Then I test `instanceof` against the expected class before doing an explicit cast. The null check must stay first. `instanceof` is false for null, so reversing the two would turn a missing view into a type error and change the message callers get today. In that order, a missing view still reaches exactly the same `break` and exactly the same NullPointerException text.

The message is built in one small private static helper. It takes the root, the id, the view that was found and the expected class, and returns the ClassCastException for the caller to throw. Returning the exception rather than throwing it inside the helper keeps a visible `throw` at each call site. That way the compiler knows control does not fall through to the cast. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, and builds the text with `concat` to match the existing style. I considered wrapping the whole block in a catch of ClassCastException instead. That would need `id` to be reliable at the moment of the throw, and it would also swallow casts from any future code placed in the block. Explicit checks are clearer and keep the ordering obvious.

The root gets its own explicit check in the same position the cast occupies now, after the two text lookups and before `noConsent`. That keeps the documented ordering: a missing text view is still reported before a wrong root type. The root has no lookup id in this method, so its message says "Root view is" followed by the actual class name and the expected `ConstraintLayout` name. I update the comment there so it describes a type check rather than a bare cast. Once `dialog` has been checked and cast, I pass it as the first constructor argument instead of casting `rootView` a second time. The second cast was harmless but redundant.

Take a layout where `consentTextHead` is an `android.widget.TextView` and everything else is correct. Today `consentTextBottom` is found, and then the assignment of `consentTextHead` throws a ClassCastException that mentions `TextView` and `AppCompatTextView` but not the ID. After the change the same layout throws a ClassCastException reading "View with ID: " followed by the resource name for `consentTextHead`, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A layout missing only `yesConsent` behaves exactly as before. The first three lookups pass their null and type checks, `id` becomes `R.id.yesConsent`, the block breaks and the NullPointerException names `yesConsent`. The comment describing that example stays true.

There are edge cases around order. If a view both exists with the wrong type and comes earlier than a missing one, the type error wins, because lookups run in the documented order and stop at the first problem. That matches how the missing case already short-circuits. A wrong root combined with a missing `consentTextBottom` still yields the NullPointerException first. The header comment at the top of the file now has to mention the type check, since it currently says `bind` only checks for presence.

Callers are unaffected on the success path. The fragment binds through `viewBinding(ConsentDialogBinding::bind)`, so the method reference, the signature and the returned fields all stay as they are. No public name changes, and the private constructor keeps its parameter list.

A test should pin down four cases. A layout with the right types binds and exposes all four fields. A missing child still produces the NullPointerException with the unchanged prefix and the right resource name. A child of the wrong class produces a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root with all children present produces a ClassCastException starting with "Root view is", while the same root with a missing text view still reports the missing view.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated dialog with a ConstraintLayout root. bind checks, in order, for
  * consentTextBottom, consentTextHead, noConsent and yesConsent. It returns them with the root, or
- * throws a NullPointerException naming the first one missing.
+ * throws a NullPointerException naming the first one missing. A view found under one of these IDs
+ * with the wrong class, or a root that is not a ConstraintLayout, raises a ClassCastException that
+ * names the ID (or the root), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -57,40 +59,70 @@
     // on the root itself.
     missingId: {
       id = R.id.consentTextBottom;
-      AppCompatTextView consentTextBottom = ViewBindings.findChildViewById(rootView, id);
-      if (consentTextBottom == null) {
+      View consentTextBottomView = ViewBindings.findChildViewById(rootView, id);
+      if (consentTextBottomView == null) {
         break missingId;
       }
+      if (!(consentTextBottomView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, consentTextBottomView, AppCompatTextView.class);
+      }
+      AppCompatTextView consentTextBottom = (AppCompatTextView) consentTextBottomView;
 
       id = R.id.consentTextHead;
-      AppCompatTextView consentTextHead = ViewBindings.findChildViewById(rootView, id);
-      if (consentTextHead == null) {
+      View consentTextHeadView = ViewBindings.findChildViewById(rootView, id);
+      if (consentTextHeadView == null) {
         break missingId;
       }
+      if (!(consentTextHeadView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, consentTextHeadView, AppCompatTextView.class);
+      }
+      AppCompatTextView consentTextHead = (AppCompatTextView) consentTextHeadView;
 
-      // The root cast comes after both text lookups, so a missing text view is reported before a
-      // wrong root type raises ClassCastException.
+      // The root type check comes after both text lookups, so a missing text view is reported
+      // before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout dialog = (ConstraintLayout) rootView;
 
       id = R.id.noConsent;
-      SimpleTextButton noConsent = ViewBindings.findChildViewById(rootView, id);
-      if (noConsent == null) {
+      View noConsentView = ViewBindings.findChildViewById(rootView, id);
+      if (noConsentView == null) {
         break missingId;
       }
+      if (!(noConsentView instanceof SimpleTextButton)) {
+        throw wrongType(rootView, id, noConsentView, SimpleTextButton.class);
+      }
+      SimpleTextButton noConsent = (SimpleTextButton) noConsentView;
 
       // Example: if only yesConsent is absent, the three earlier lookups pass, id becomes
       // R.id.yesConsent, and the message names yesConsent.
       id = R.id.yesConsent;
-      SimpleTextButton yesConsent = ViewBindings.findChildViewById(rootView, id);
-      if (yesConsent == null) {
+      View yesConsentView = ViewBindings.findChildViewById(rootView, id);
+      if (yesConsentView == null) {
         break missingId;
       }
+      if (!(yesConsentView instanceof SimpleTextButton)) {
+        throw wrongType(rootView, id, yesConsentView, SimpleTextButton.class);
+      }
+      SimpleTextButton yesConsent = (SimpleTextButton) yesConsentView;
 
-      // Reached only when all four children were found, so every public field is non-null.
-      return new ConsentDialogBinding((ConstraintLayout) rootView, consentTextBottom,
-          consentTextHead, dialog, noConsent, yesConsent);
+      // Reached only when all four children were found with the expected classes, so every
+      // public field is non-null and correctly typed.
+      return new ConsentDialogBinding(dialog, consentTextBottom, consentTextHead, dialog,
+          noConsent, yesConsent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view found under id whose class is not the one this binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
